The launch mode for the media player ("launch if not running", "only if running", "always send") only takes effect when a player is chosen explicitly. With the recent-player setting, the key goes straight to whatever player the recent tasks or the remembered last player point at, even when its process is gone. Then the press is lost, or it is sent although the user asked for nothing to be sent. The chosen launch mode should govern every resolved player the same way, whether it was picked explicitly or found among the recent tasks.

Today perform settles two things inside one long if/else chain: which component receives the key, and what to do when that component's package is not running. The second part sits entirely inside the explicit-component branch. That branch reads setPlrMode. With mode 1 it checks ctx.isPackageRunning(parts[0]) and, if the package is not running, fetches the launch intent, starts it and calls ctx.waitForHandler. With mode 2 it returns without sending when the package is not running. The "recent" branch never reads setPlrMode at all.

The recent branch seeds receiver with lastPlayer, walks ctx.getRecentTasks(), and takes the first task whose package appears in ctx.getPlayerMap(). Recent tasks outlive their processes, so a player can sit at the top of that list long after it was killed. The lastPlayer fallback makes this more likely, because it can point at a player found on an earlier run. Either way the component goes to ctx.sendMediaKey without any check. A user who chose the launch mode gets no launch, and a user who chose the running-only mode gets a key sent anyway.

The cause is structural. The mode handling is tied to parts[0] from the explicit value, not to the receiver that was resolved. So the goal is to split perform into two clear steps: resolve a receiver from the setPlayer value, then apply the launch mode to that receiver whatever its source. Every ComponentName carries its package, so receiver.getPackageName() does the job that parts[0] does now. For the explicit case the two are identical, because the component is built from parts[0] and parts[1].

I also considered copying the mode block into the recent branch. That would leave two copies of the launch sequence that can drift apart, including the log text. It would also still tie the mode to the branch rather than to the outcome. A single helper that takes the receiver and the mode is simpler, and the call site reads as a plain guard before sendMediaKey.

The launch step moves into a private ensurePlayerRunning(ctx, receiver, mode), which returns false when the key must not be sent. For any mode other than 1 or 2 it returns true at once and never calls isPackageRunning, exactly as the present chain only calls it for those two modes. For a running package it returns true. For mode 2 and a package that is not running it returns false, and perform returns, as the present mode-2 branch does. For mode 1 it resolves the launch intent, starts it and waits for the handler. If no launch intent resolves, it logs the same "Couldn't resolve selected media receiver launch intent!" text. Either way it returns true, so the key is still sent after a failed launch, as it is now.

The recent-task walk moves into findRecentPlayer(ctx). It returns the first matching player and stores it in lastPlayer, and it returns lastPlayer when nothing matches. That equals the present receiver = lastPlayer seed followed by an overwrite and break on the first match. The log lines stay, and "Recent player: " now uses cn.getClassName(), the same component that task.baseIntent.getComponent() returns. I leave the walk otherwise as it is. Making it tolerate tasks without a component is a separate matter from the launch mode.

The bare 1 and 2 become named constants, MODE_LAUNCH and MODE_REQUIRE_RUNNING, with MODE_ALWAYS_SEND as the 0 default passed to getInt. The stored values under "setPlrMode" do not change, so saved settings read the same. The constants are private, so nothing outside the class depends on them.

Where the mode is read also changes. It used to be read only in the explicit branch. Now it is read once after resolution, and only when receiver is not null. That null check matters. With the default "system" setting, any unmatched value, or "recent" before any player has ever been found, receiver is null and the key goes to the media session service. There is no package to check there. Without the guard, modes 1 and 2 would call getPackageName on a null receiver on the system path, so the null case keeps sending regardless of mode, as it does today.

Two examples. Say setPlayer is "recent", setPlrMode is 2, and the top recent task belongs to a known player whose package is not running. Today receiver becomes that player's component and ctx.sendMediaKey(receiver, mediaKeyCode) runs. After the change, findRecentPlayer returns the same component, ensurePlayerRunning sees the package is not running and returns false, and perform returns without sending. With setPlrMode 1 in the same situation, the key is sent today without any launch. After the change, the package's launch intent is started, ctx.waitForHandler runs, and then the key is sent.

Second, setPlayer is "p\tq" with setPlrMode 2 and p not running. Today the explicit branch returns. After the change the component (p, q) is resolved, ensurePlayerRunning checks p, finds it not running and returns false, and perform returns. The result is the same. With setPlrMode 0 both versions send to (p, q) without checking anything.

Order within perform stays as it is. The volume-key early return and the start-volume step come before resolution. In mode 2 the start volume is therefore still set even when nothing is sent afterwards, which is what the present explicit mode-2 return already does. I keep that order rather than quietly changing a second behaviour.

Several comments become false and need changing. The comment above the chain describes modes 1 and 2 there, and that text moves to the helper's javadoc. The closing comment before sendMediaKey should also name the recent mode that has not yet found a player. The lastPlayer javadoc says the field is set by "the recent-player branch", which is now findRecentPlayer. The header comment should say that the launch mode applies to explicit and recent players alike.

Callers are unaffected. The constructors, getKey, copy and the preference keys stay unchanged. The existing test boots actions for volume keys and for play/pause, next and play, and those paths are not touched beyond the refactor. New test cases should check three things. With "recent" and mode 2 and a non-running recent player, nothing is sent. With "recent" and mode 1 and a non-running player, the package is launched before the key is sent. With "system" and mode 2, the key still reaches the session service with a null receiver and isPackageRunning is never called.

One point still to check is whether the settings screen shows the mode choice only next to an explicit player. If it does, a mode chosen earlier stays stored after a switch to "recent" and will now take effect. That is the intended outcome of this task, but the settings text should probably say so.

@@ -1,7 +1,8 @@
 /*
  * Sends a media key to a player chosen by preference, or handles the volume keys directly on the
  * music stream. perform reads the player settings from the context preferences on every run,
- * resolves a receiver component, and passes it to ActionContext.sendMediaKey, where null means the
+ * resolves a receiver component, applies the launch mode to it whether it was set explicitly or
+ * taken from the recent tasks, and passes it to ActionContext.sendMediaKey, where null means the
  * media session service. lastPlayer lets the recent-player mode fall back on the last player it
  * found, and copy carries it over.
  */
@@ -27,9 +28,17 @@
  * Simulates a media key press
  */
 public class MediaAction implements Action {
+	/** Default launch mode; like any value but the two below, it sends the key regardless. */
+	private static final int MODE_ALWAYS_SEND = 0;
+	/** Launch mode that starts the player's package first when it is not running. */
+	private static final int MODE_LAUNCH = 1;
+	/** Launch mode that sends nothing while the player's package is not running. */
+	private static final int MODE_REQUIRE_RUNNING = 2;
+
 	public int mediaKeyCode;
 	/**
-	 * Set only by the recent-player branch; stays null until a recent task matches a known player.
+	 * Set only by findRecentPlayer; stays null until a recent task matches a known player. The
+	 * launch mode applies to it like to any other chosen player.
 	 */
 	public ComponentName lastPlayer;
 
@@ -81,49 +90,71 @@
 
 		ComponentName receiver = null;
 		final String playerName = prefs.getString("setPlayer", "system");
-		// A tab after at least one character marks a package, tab, class value. Mode 1 launches
-		// the package and waits for the handler when its top activity is not running, mode 2 sends
-		// nothing in that case, and any other mode sends regardless.
+		// A tab after at least one character marks a package, tab, class value; "recent" picks the
+		// latest known player among the recent tasks. Any other value leaves the receiver null.
 		if (playerName.indexOf('\t') > 0) { // explicit component
 			final String[] parts = playerName.split("\t");
 			receiver = new ComponentName(parts[0], parts[1]);
-			int mode = prefs.getInt("setPlrMode", 0);
-			if (mode == 1) {
-				// launch if not running
-				if (!ctx.isPackageRunning(parts[0])) {
-					final Intent launchIntent = ctx.getContext().getPackageManager().getLaunchIntentForPackage(parts[0]);
-					if (launchIntent != null) {
-						ctx.getContext().startActivity(launchIntent);
-						ctx.waitForHandler();
-					}
-
-					else
-						ctx.log("Couldn't resolve selected media receiver launch intent!");
-				}
-			} else if (mode == 2) {
-				if (!ctx.isPackageRunning(parts[0])) return;
-			}
 		} else if (playerName.equals("recent")) {
-			receiver = lastPlayer;
-			Collection<ActivityManager.RecentTaskInfo> tasks = ctx.getRecentTasks();
-			Map<String, ComponentName> components = ctx.getPlayerMap();
-			ctx.log("Got " + tasks.size() + " recent tasks");
-			for (ActivityManager.RecentTaskInfo task : tasks) {
-				final ComponentName cn = task.baseIntent.getComponent();
-				final String packageName = cn.getPackageName();
-				if (components.containsKey(packageName)) {
-					ctx.log("Recent player: " + task.baseIntent.getComponent().getClassName());
-					receiver = components.get(packageName);
-					lastPlayer = receiver;
-					break;
-				}
-			}
-
+			receiver = findRecentPlayer(ctx);
 		}
 
-		// The receiver is still null here for the default "system" setting or any other unmatched
-		// value.
+		// The launch mode applies to whichever player was chosen, explicit or recent. Without a
+		// receiver the key goes to the media session service and no mode applies.
+		if (receiver != null &&
+			!ensurePlayerRunning(ctx, receiver, prefs.getInt("setPlrMode", MODE_ALWAYS_SEND)))
+			return;
+
+		// The receiver is still null here for the default "system" setting, any other unmatched
+		// value, or the recent-player mode before it has ever found a player.
 		ctx.sendMediaKey(receiver, mediaKeyCode);
+	}
+
+	/**
+	 * Returns the first recent task's player known to the player map and remembers it in
+	 * lastPlayer. Falls back on lastPlayer, which may be null, when no recent task matches.
+	 */
+	private ComponentName findRecentPlayer(ActionContext ctx) {
+		Collection<ActivityManager.RecentTaskInfo> tasks = ctx.getRecentTasks();
+		Map<String, ComponentName> components = ctx.getPlayerMap();
+		ctx.log("Got " + tasks.size() + " recent tasks");
+		for (ActivityManager.RecentTaskInfo task : tasks) {
+			final ComponentName cn = task.baseIntent.getComponent();
+			final String packageName = cn.getPackageName();
+			if (components.containsKey(packageName)) {
+				ctx.log("Recent player: " + cn.getClassName());
+				lastPlayer = components.get(packageName);
+				return lastPlayer;
+			}
+		}
+
+		return lastPlayer;
+	}
+
+	/**
+	 * Applies the launch mode to a chosen player. MODE_LAUNCH starts the player's package and
+	 * waits for the handler when it is not running, MODE_REQUIRE_RUNNING sends nothing in that
+	 * case, and any other mode sends regardless.
+	 *
+	 * @return false if the key must not be sent
+	 */
+	private boolean ensurePlayerRunning(ActionContext ctx, ComponentName receiver, int mode) {
+		if (mode != MODE_LAUNCH && mode != MODE_REQUIRE_RUNNING) return true;
+
+		final String packageName = receiver.getPackageName();
+		if (ctx.isPackageRunning(packageName)) return true;
+		if (mode == MODE_REQUIRE_RUNNING) return false;
+
+		// launch if not running
+		final Intent launchIntent = ctx.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			ctx.getContext().startActivity(launchIntent);
+			ctx.waitForHandler();
+		}
+
+		else
+			ctx.log("Couldn't resolve selected media receiver launch intent!");
+		return true;
 	}
 
 	@Override
